The test driver can take the network away while the app runs, but nothing can bring it back. Every scripted run or test that goes offline stays offline to the end, so how the app recovers, such as a retry or a screen that reloads, cannot be played at all. Please add an ONLINE event that restores the connection OFFLINE cut and tells the app about it.

The OFFLINE branch of press clears the active network with setActiveNetworkInfo(null), calls onLost on every registered callback and sends the CONNECTIVITY_ACTION broadcast. That is a one-way trip. The description of the network that was active is thrown away when it is cleared, and no matching event puts one back. An app that listens for its network returning therefore never hears of it under this driver, and the half of its offline handling that matters most to a viewer goes unplayed.

The natural shape is a second named event that mirrors the first: set the network info again, call onAvailable on the callbacks, send the same broadcast, then settle. The alternative is to build a fresh NetworkInfo inside the new branch, but then I would have to pick a type and state, and the app could come back on a different kind of network from the one it lost. Remembering what cm.getActiveNetworkInfo() gives just before the cut avoids that choice. It needs a static field, since the two events are separate calls to press.

That field needs care in two cases. If OFFLINE is pressed twice, the second press finds no active network, so it must not overwrite the remembered value with null; I store it only when it is non-null. If ONLINE is pressed while a network is active, nothing has come back, so the event returns without notifying anyone. That check also covers a value left from an earlier test in the same JVM, because it is never used while the current network is up, and the next real cut replaces it. I leave the field alone when the app is launched again, since someone may well restart the app while offline and only then get the network back.

Take the keys OFFLINE ONLINE with one callback registered. Today the first gives that callback onLost and leaves the active info null; the second matches no event here, is probably treated as an unknown key, and the info stays null. With the new branch, the second sets the remembered info again, and the callback receives onAvailable with whatever cm.getActiveNetwork() then returns, followed by the broadcast. For OFFLINE OFFLINE ONLINE the result is the same, because the second cut keeps the first one's info. What OFFLINE itself sends to the app does not change.

I read the active network after restoring the info, the reverse of the order used for onLost, because before that point there is none to hand over. The callbacks are copied before the loop for the same reason as in OFFLINE: one may unregister itself while it is being called. A real device also reports capabilities after onAvailable; I leave that out, as OFFLINE is equally plain, and whether the app relies on it still has to be checked. A test should pin down that the active info is non-null again after the pair, that a callback gets onAvailable once, and that a lone ONLINE calls nothing.

@@ -79,6 +79,11 @@
      * launch clears it so the first step always prints.
      */
     private static String lastProvider;
+    /**
+     * The network OFFLINE took away last, which ONLINE brings back. launch leaves it alone, so the
+     * network can also return after the app was started again without one.
+     */
+    private static android.net.NetworkInfo lostNetwork;
 
     /** Thrown instead of ending the JVM when the app calls System.exit. */
     public static class AppExit extends SecurityException {
@@ -282,11 +287,34 @@
             // The active network is read before it is cleared, so onLost gets the network that
             // went away.
             android.net.Network lost = cm.getActiveNetwork();
+            // A second OFFLINE in a row finds no active network and keeps what the first one saved.
+            android.net.NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active != null) {
+                lostNetwork = active;
+            }
             shadowOf(cm).setActiveNetworkInfo(null);
             // The callbacks are copied, so one that unregisters itself during onLost does not
             // disturb the loop.
             for (android.net.ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
                 callback.onLost(lost);
+            }
+            app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+            settle();
+            return;
+        } else if (name.equals("ONLINE")) {
+            // The network OFFLINE took away comes back: the system tells the app the same two ways.
+            android.net.ConnectivityManager cm = app.getSystemService(android.net.ConnectivityManager.class);
+            if (cm.getActiveNetworkInfo() != null) {
+                // The network is there already, so there is nothing to tell the app.
+                return;
+            }
+            shadowOf(cm).setActiveNetworkInfo(lostNetwork);
+            // The active network is read after it is restored, so onAvailable gets the one that
+            // came back.
+            android.net.Network back = cm.getActiveNetwork();
+            // Copied for the same reason as in OFFLINE.
+            for (android.net.ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+                callback.onAvailable(back);
             }
             app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
             settle();
